When discovered nodes are loaded, the stored hop count, RSSI, message count and sensor packet count come back wrong if the value does not fit an Int. A large positive count can turn negative, zero or into a small number that looks real. The infrastructure flag has the same fault: some nonzero stored values load as false, although any nonzero value is meant to be true. Out-of-range numbers should load as the nearest value an Int can hold, and every nonzero flag as true. Values within range must load exactly as today, and no row should start failing.

SQLite hands integers back as 64-bit values, and this mapping reads each one with getLong before shrinking five of them to fit an Int. The shrinking is done by a bare toInt on hop_count, rssi, message_count, sensor_packet_count and is_infrastructure. That call never complains. It keeps the low 32 bits and drops the rest, which the comment above the hop count already admits. So the limitation is known, but the entity still receives a number that has no sensible relation to the stored one.

The damage is worst because the result can look plausible. A message_count of 2147483648, one past the largest Int, loads today as -2147483648, a negative count. A hop_count of 4294967303 loads as 7, which nobody would question. A rssi of -3000000000 even changes sign and loads as 1294967296. None of these are values a healthy radio should produce, so I expect them only from a bad write or a runaway counter, but that is exactly when a believable wrong number does most harm.

The flag is a more direct contradiction. The comment beside it says any nonzero value maps to true, yet the comparison with 0 happens after the value has been narrowed. A stored 4294967296 has all its low 32 bits clear, so it narrows to 0 and the flag loads as false. Here no Int is needed at all: the target is a Boolean, and the temporary can simply stay a Long and be compared with 0L. With that, 4294967296 gives true, 1 and 2 still give true, and 0 still gives false.

For the four numeric fields I want saturation: values above Int.MAX_VALUE become Int.MAX_VALUE and values below Int.MIN_VALUE become Int.MIN_VALUE. The message_count of 2147483648 then loads as 2147483647, the hop_count of 4294967303 also loads as 2147483647, and the rssi of -3000000000 loads as -2147483648. Those are still not the stored numbers, but they keep the sign and the direction, and an extreme stays visibly extreme instead of masquerading as an ordinary reading.

I considered throwing on overflow instead. That would be stricter, but the rows are mapped in one loop into one list, so a single odd row would take every other node of the same preset result down with it. Loading works for such rows today, and I do not want to turn a wrong field into a missing list. Widening the entity fields to Long would preserve the numbers exactly, but it changes a type that other code probably builds and reads, and that is far too much for values that should hardly ever occur.

The four conversions should follow one rule, so I put it in a small private extension on Long, toIntSaturated, built from coerceIn with the two Int limits. After the coercion the final toInt cannot lose anything. Keeping it private to this file avoids offering a general helper to the rest of the package. The null handling for rssi stays as it is: a SQL NULL still becomes a Kotlin null, and only the branch that reads a number changes. The hop count continues to be read without a null check.

Ordinary data is untouched. A rssi of -95 lies inside the limits, so coerceIn returns it as is and the field is -95 both before and after; the same holds for a hop_count of 3 or a message_count of 0. Both limits themselves pass through unchanged as well. The comment on the hop count describes the low-bits behaviour and would become false, so it has to be rewritten, and the flag's comment should say why the comparison is made on the full value.

A test should insert rows and read them back through getDiscoveredNodes. It should pin 2147483647 and 2147483648 for a count, so that both sides of the boundary are covered, a rssi below the Int range to fix the lower limit, and a null rssi. For the flag it should cover 0, 1 and 4294967296, the last being the case that loads as false today. One ordinary row beside an extreme one would confirm that both are returned.

@@ -84,9 +84,10 @@
               _tmpDistanceFromUser = _stmt.getDouble(_columnIndexOfDistanceFromUser)
             }
             val _tmpHopCount: Int
-            // hop_count is read without a null check and narrowed from Long to Int with toInt,
-            // which keeps only the low 32 bits of larger values.
-            _tmpHopCount = _stmt.getLong(_columnIndexOfHopCount).toInt()
+            // hop_count is read without a null check. SQLite integers are 64-bit, so the value is
+            // narrowed with toIntSaturated: one that does not fit an Int becomes the nearest Int
+            // limit instead of wrapping to an unrelated number.
+            _tmpHopCount = _stmt.getLong(_columnIndexOfHopCount).toIntSaturated()
             val _tmpSnr: Float?
             if (_stmt.isNull(_columnIndexOfSnr)) {
               _tmpSnr = null
@@ -99,18 +100,23 @@
             if (_stmt.isNull(_columnIndexOfRssi)) {
               _tmpRssi = null
             } else {
-              _tmpRssi = _stmt.getLong(_columnIndexOfRssi).toInt()
+              // Signal strength is normally negative, so the lower Int limit matters here as much
+              // as the upper one; wrapping could even flip the sign.
+              _tmpRssi = _stmt.getLong(_columnIndexOfRssi).toIntSaturated()
             }
             val _tmpMessageCount: Int
-            _tmpMessageCount = _stmt.getLong(_columnIndexOfMessageCount).toInt()
+            // Both counters stop at Int.MAX_VALUE, so a huge count never shows up as a negative or
+            // a small one.
+            _tmpMessageCount = _stmt.getLong(_columnIndexOfMessageCount).toIntSaturated()
             val _tmpSensorPacketCount: Int
-            _tmpSensorPacketCount = _stmt.getLong(_columnIndexOfSensorPacketCount).toInt()
+            _tmpSensorPacketCount = _stmt.getLong(_columnIndexOfSensorPacketCount).toIntSaturated()
             val _tmpIsInfrastructure: Boolean
-            val _tmp: Int
-            _tmp = _stmt.getLong(_columnIndexOfIsInfrastructure).toInt()
+            val _tmp: Long
+            _tmp = _stmt.getLong(_columnIndexOfIsInfrastructure)
             // The flag is stored as an integer and any nonzero value maps to true, so 1 or 2 give
-            // true and 0 gives false.
-            _tmpIsInfrastructure = _tmp != 0
+            // true and 0 gives false. The full 64-bit value is compared, because narrowing it
+            // first would turn a value such as 4294967296 into 0.
+            _tmpIsInfrastructure = _tmp != 0L
             // Arguments are passed by position, so their order must match the DiscoveredNodeEntity
             // constructor parameters exactly.
             _item = DiscoveredNodeEntity(_tmpId,_tmpPresetResultId,_tmpNodeNum,_tmpShortName,_tmpLongName,_tmpNeighborType,_tmpLatitude,_tmpLongitude,_tmpDistanceFromUser,_tmpHopCount,_tmpSnr,_tmpRssi,_tmpMessageCount,_tmpSensorPacketCount,_tmpIsInfrastructure)
@@ -122,3 +128,12 @@
         _stmt.close()
     }
 }
+
+/*
+ * Narrows a 64-bit column value to Int. Values inside the Int range are returned unchanged; values
+ * outside it are held at Int.MIN_VALUE or Int.MAX_VALUE, so sign and direction are kept. It does
+ * not throw, so one out-of-range row cannot keep the other rows from loading.
+ */
+private fun Long.toIntSaturated(): Int {
+    return coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
